Any int stored in a live bean's type field is passed straight to the multi-item adapter as the row layout to use. The adapter only has layouts for the seven type constants, 0 to 6. So a value outside that range, such as a number the server sends that the app does not know, probably breaks rendering of the whole list instead of showing one plain row.

The layout a bean reports should always be one the adapter knows, with TXT as the fallback. getType should still return the value exactly as stored, so code that reads the raw number keeps working.

Today the type field does two jobs. getType returns it, and getItemType, the single MultiItemEntity method, returns the same field unchanged. The constants comment says the adapter looks up a row layout by whichever number getItemType returns. The setType comment says plainly that a value outside 0 to 6 comes back unchanged from getItemType. Nothing between the stored int and the adapter's lookup makes sure the number is one the adapter has a layout for.

That is the weakness. In BaseRecyclerViewAdapterHelper the multi-item adapter keeps a table from item type to layout resource. A type with no entry probably gets a not-found marker and then fails when the row is inflated, so one bad bean can take down the list screen. The class has a clear set of valid values, TXT through ITEM_CONTENT with no gaps. It also already treats TXT as the default, because an unset bean reports 0.

I can put the check in two places: when the value is written, or when getItemType reads it. Writing happens in more ways than setType. The class header names the 38-argument constructor as one route. These beans probably also come out of a JSON parser that writes fields by reflection and never calls a setter. A check in setType would catch none of those. A check in getItemType covers every route, because the adapter always goes through that method. It is also cheap, since it is only two integer comparisons.

A read-time check also lets getType keep its meaning. Code that wants the raw server value, for logging or for branching on a number that is new to the app, still gets exactly what was stored. Turning the value into TXT inside setType would quietly change what getType returns. It would also change what toString prints. Throwing on an unknown type is worse still, because it turns a display problem into a crash. So getItemType returns type when it lies from TXT to ITEM_CONTENT and TXT otherwise. A small private static helper holds the range test, so the bounds are written once and are named after the constants, not 0 and 6.

Some examples. With type set to 3, ITEM_LIVING, getItemType returns 3 today and still returns 3. With type set to 7, getItemType returns 7 today, a number the adapter has no layout for; afterwards it returns 0, while getType still returns 7. With type set to -1, the result goes from -1 to 0. A bean that was never given a type reports 0 in both cases.

There are edge cases. The range test depends on the constants staying contiguous. The constants comment already promises no gaps or repeats, and the helper's comment repeats it so that a future constant added past ITEM_CONTENT makes the reader widen the bound. The fallback assumes the adapter has registered a layout for TXT. It probably has, since unset beans already land there, but that still has to be checked in the adapter setup. The callers I know of read getLiveRoomStatus, getCoverImg, getLiveRoomName and getAudienceNum, so none of them depend on the old pass-through.

Several comments become false and need mending. The class header says getType and getItemType both return the field and that the class adds no checks. The type field comment says setType always changes the layout. The getType comment says both methods read the same thing. The setType comment says an out-of-range value comes back unchanged from getItemType. The constants comment should now say that out-of-range values also report TXT. The no-argument constructor comment stays true, because 0 is in range.

A test should pin down four things. setType with 0 through 6 gives the same number from getItemType. setType with 7 and with -1 gives TXT from getItemType, while getType returns 7 and -1. A default-constructed bean reports TXT. A bean built through the long constructor with an out-of-range type also reports TXT from getItemType, which shows that the check does not depend on setType.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a list that mixes several row layouts, together with the data of one live
- * room. The type field does double duty: getType and getItemType both return it, so whoever sets
- * it picks the row layout that a multi-item adapter from the BaseRecyclerViewAdapterHelper library
- * uses for this entry. Every other field is plain state with a getter and setter, and the class
+ * room. The type field does double duty: getType returns it exactly as stored, and getItemType
+ * returns it as the row layout that a multi-item adapter from the BaseRecyclerViewAdapterHelper
+ * library uses for this entry, reporting TXT for any value that is not one of the type constants.
+ * Every other field is plain state with a getter and setter, and beyond that one check the class
  * adds no checks, no defaults beyond Java's zero and null, and no links between fields. An
  * instance is filled either through the 38-argument constructor or through the no-argument
  * constructor followed by setters, and roomid, accid and audienceNum can be filled only the second
@@ -21,7 +22,8 @@
     /**
      * These are the values meant for type and run from 0 to 6 with no gaps or repeats. The adapter
      * looks up a row layout by whichever of these numbers getItemType returns. TXT is 0, so a bean
-     * whose type was never set reports TXT.
+     * whose type was never set reports TXT, and so does a bean whose type holds any number outside
+     * this range.
      */
     public static  final int TXT = 0 ;
     public static  final int IMAG = 1 ;
@@ -33,7 +35,10 @@
 
     /**
      * Backs both getType and getItemType. There is no separate item-type field, so changing this
-     * with setType also changes the layout the bean maps to.
+     * with setType also changes the layout the bean maps to whenever the new value is one of the
+     * constants above. The field can also be filled without setType, for example by a parser that
+     * writes fields directly, so getItemType checks the value each time it is read instead of
+     * setType checking it once.
      */
     private int type;
     private String name;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Returns the same field as getItemType, so code holding a LiveBean can read either one.
+     * Returns the stored value exactly as it was set, even one that is not a type constant. Code
+     * that picks a row layout should read getItemType instead.
      */
     public int getType() {
         return type;
@@ -55,15 +61,26 @@
 
     /**
      * Accepts any int without checking it against the constants above. A value outside 0 to 6
-     * comes back unchanged from getItemType.
+     * comes back unchanged from getType, while getItemType reports it as TXT.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns type when it is one of TXT through ITEM_CONTENT and TXT otherwise, so the adapter is
+     * never asked for a row layout that it has no entry for.
+     */
     @Override
     public int getItemType() {
-        return type;
+        return isKnownItemType(type) ? type : TXT;
+    }
+
+    /**
+     * True for the values TXT through ITEM_CONTENT, which run from 0 to 6 with no gaps.
+     */
+    private static boolean isKnownItemType(int type) {
+        return type >= TXT && type <= ITEM_CONTENT;
     }
 
     /**
